In drawRegion, each quarter-turn case of the transform switch repeats its own three-line width/height swap. A temp variable declared in case 4 is also reused by cases 5 to 7. Reordering or removing case 4 would break the build. The swap should be stated once, with drawing unchanged.

In drawRegion the switch on the int transform sets up the matrix and the x_translate/y_translate pair for each of the eight transforms. Cases 4 to 7 are the quarter turns. Each one ends by swapping height and width through temp, and temp is declared only in case 4. Java allows this because the whole switch body is one scope. Still, cases 5, 6 and 7 assign a variable whose declaration sits in another case. If someone reorders the cases or drops case 4, the build breaks. The same three lines also appear four times, with a stray blank line in case 5.

I want the swap written once, right after the switch, and guarded by transform >= 4. Any value outside 0 to 7 has already thrown "Bad transform" in the default branch, so only the quarter turns reach that block. The swap has to stay after the translations. Cases 5 to 7 compute x_translate or y_translate from the region's own width and height (region_y + height, region_x + width). In every case the swap currently comes after those assignments, so moving it past the switch keeps the same values. I considered computing swapped locals inside each case, but that would only spread the duplication around. I also rule out swapping before the switch, because that would change the translations.

The anchor handling that follows, the clipRect and the destination translation all keep reading the swapped width and height, just as they do now. Nothing outside drawRegion changes. Its comment saying cases 4 to 7 swap width and height stays true. A test should draw a non-square region with every transform from 0 to 7, using a bottom|right anchor and a centred anchor. The destination rectangle and pixels should match before and after the change.

Take transform 5 with region (0, 0), width 10, height 20, and anchor 0x28. The present code gives x_translate 20 and y_translate 0, then swaps to width 20 and height 10, so x_dest shifts left by 20 and y_dest up by 10. The new code computes the same translations in the case, swaps after the switch, and shifts by the same 20 and 10. With transform 2, both versions leave width 10 and height 20 and use x_translate 10.

@@ -343,38 +343,32 @@
 				this.transform.preRotate(-270);
 				x_translate = -region_y;
 				y_translate = -region_x;
-				int temp = height;
-				height = width;
-				width = temp;
 				break;
 			case 5:
 				this.transform.preRotate(90);
 				x_translate = region_y + height;
 				y_translate = -region_x;
-				temp = height;
-				height = width;
-				width = temp;
-
 				break;
 			case 6:
 				this.transform.preRotate(270);
 				x_translate = -region_y;
 				y_translate = region_x + width;
-				temp = height;
-				height = width;
-				width = temp;
 				break;
 			case 7:
 				this.transform.preScale(-1, 1);
 				this.transform.preRotate(-90);
 				x_translate = region_y + height;
 				y_translate = region_x + width;
-				temp = height;
+				break;
+			default:
+				throw new IllegalArgumentException("Bad transform");
+			}
+			// The quarter turns (4 to 7) swap the drawn size; the translations above still use
+			// the region's own width and height.
+			if (transform >= 4) {
+				int temp = height;
 				height = width;
 				width = temp;
-				break;
-			default:
-				throw new IllegalArgumentException("Bad transform");
 			}
 
 			if (anchor == 0) {
